The ad id store accepts values that only look present. A banner, app or interstitial id made of spaces, or carrying a stray newline or trailing space, is saved as it is. isContains then reports all three ids as present, and the getters hand the padded or blank string straight to the ad setup. The store should keep ids without surrounding whitespace and return them that way. A blank id should count as missing, so isContains is false in that case, and ids already saved with padding should also come back clean.

Today addData writes the three strings exactly as it receives them. Each getter reads its key with an empty-string default and returns that raw value. isContains checks that each key exists and that its value does not equal the empty string. It also checks that each value does not equal null. Those null checks can never fail, because calling equals(null) on a string is always false, so the negated form is always true. The only real test of content is the comparison with "", and that test passes for a single space, a tab or a newline.

So addData("app-1", " ", "inter-1") stores a banner id of one space. Under the present lines isContains finds all three keys. " ".equals("") is false, so the negated check passes, and the method logs "isContains True" and returns true. getAdvBannerId then returns " ", which the activities pass to setAdUnitId. The second case is quieter: addData("app-1", "banner-1\n", "inter-1") passes every check. The getter returns "banner-1\n", which is not the id the ad service knows. The stored values probably come from a remote source, and nothing between the fetch and the preference file normalises them.

I want to normalise in two places and not only one. First, addData trims each id before it goes into the editor, so new data lands clean on disk. Second, every read goes through one small private reader that trims what comes back. Installs that already saved a padded value then heal without having to re-fetch. Trimming only on read would leave dirty data in the file forever. Trimming only on write would leave those installs broken until the next addData. Both are cheap and each covers a different gap.

Null needs care on the write side. Today a caller can pass null, and putString with a null value removes the key rather than storing anything. Calling trim on null would throw. So the write-side helper returns null unchanged and trims everything else, and a null id behaves exactly as before. On the read side the empty-string default means getString does not hand back null for a missing key, so the reader can trim directly.

isContains gets rewritten around the trimmed reads. It requires the three keys to exist and each trimmed value not to equal "". The dead equals(null) clauses go away, because they never affected the result and only made the condition harder to read. The order of the checks does not change any outcome, since the condition is a plain conjunction without side effects. The log texts "isContains True" and "isContains False" stay as they are.

The getters keep their names, signatures and log prefixes. Each now reads once through the trimming reader, logs that value and returns the same value. Today each getter calls getString twice, so what it logs and what it returns could in principle differ. With one read they cannot. The only visible difference for callers is that surrounding whitespace is gone. A genuinely missing key still gives "". Internal whitespace is left alone, because trim only touches the ends.

The comments must follow the change. The class header says each getter returns an empty string for a missing key and that isContains checks for non-empty values. Both statements need to mention trimming and blank values. The comment inside isContains gives an empty banner id as its example, and that example should now also cover a blank one. The comment on apply still holds, because a getter called right after addData sees the new, already trimmed values in memory.

With the new lines, the first example stores "" for the banner, so isContains returns false and the activities that check it skip the ad setup. The second example stores "banner-1", and getAdvBannerId returns "banner-1". A test should pin down the following cases. Blank and padded ids round-trip as trimmed values. isContains is false when any one of the three is blank, and true for three real ids. A null id passed to addData still removes that key. A value written directly into the preferences with padding is returned trimmed and judged by its trimmed content.

@@ -1,7 +1,8 @@
 /*
  * Stores three ad identifiers, for app, banner and interstitial, in the private preferences file
- * sp_adv and reads them back. addData writes all three in one apply, and each getter returns an
- * empty string for a missing key. isContains reports whether all three are present and non-empty.
+ * sp_adv and reads them back. addData trims and writes all three in one apply, and each getter
+ * returns the stored id without surrounding whitespace, or an empty string for a missing key.
+ * isContains reports whether all three are present and hold more than whitespace.
  * The public constants are the preference keys.
  */
 package com.ixderen.expensemanager.Utils;
@@ -28,28 +29,42 @@
     public void addData(String appID, String bannerId, String interAdvId) {
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(ADV_APP_ID, appID);
-        editor.putString(ADV_BANNER_ID, bannerId);
-        editor.putString(ADV_INTER_ID, interAdvId);
+        // Ids are trimmed before storing; a blank id is stored as an empty string.
+        editor.putString(ADV_APP_ID, cleanId(appID));
+        editor.putString(ADV_BANNER_ID, cleanId(bannerId));
+        editor.putString(ADV_INTER_ID, cleanId(interAdvId));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after sees the new values.
         editor.apply();
     }
 
 
+    // Trims surrounding whitespace from an ad id; null stays null so putString still removes the key.
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    // Reads a stored ad id without surrounding whitespace; a missing key gives an empty string.
+    private String readId(String key) {
+        return sharedPrefs.getString(key, "").trim();
+    }
+
     public String getAdvAppId() {
-        ClsCommon.printLogW("Tag", "getAdvAppId " + sharedPrefs.getString(ADV_APP_ID, ""));
-        return sharedPrefs.getString(ADV_APP_ID, "");
+        String appId = readId(ADV_APP_ID);
+        ClsCommon.printLogW("Tag", "getAdvAppId " + appId);
+        return appId;
     }
 
     public String getAdvBannerId() {
-        ClsCommon.printLogW("Tag", "getAdvBannerId " + sharedPrefs.getString(ADV_BANNER_ID, ""));
-        return sharedPrefs.getString(ADV_BANNER_ID, "");
+        String bannerId = readId(ADV_BANNER_ID);
+        ClsCommon.printLogW("Tag", "getAdvBannerId " + bannerId);
+        return bannerId;
     }
 
     public String getAdvInterId() {
-        ClsCommon.printLogW("Tag", "getAdvInterId " + sharedPrefs.getString(ADV_INTER_ID, ""));
-        return sharedPrefs.getString(ADV_INTER_ID, "");
+        String interId = readId(ADV_INTER_ID);
+        ClsCommon.printLogW("Tag", "getAdvInterId " + interId);
+        return interId;
     }
 
     public SharedPreferences getSharedPrefs() {
@@ -57,15 +72,11 @@
     }
 
     public boolean isContains() {
-        // True only when all three keys exist and each value is non-empty; after addData with an
-        // empty banner id, for example, this returns false.
-        if (sharedPrefs.contains(ADV_APP_ID) && !sharedPrefs.getString(ADV_APP_ID, "").equals("") &&
-                !sharedPrefs.getString(ADV_BANNER_ID, "").equals("") &&
-                !sharedPrefs.getString(ADV_INTER_ID, "").equals("") &&
-                sharedPrefs.contains(ADV_BANNER_ID) &&
-                sharedPrefs.contains(ADV_INTER_ID) && !sharedPrefs.getString(ADV_APP_ID, "").equals(null)
-                && !sharedPrefs.getString(ADV_BANNER_ID, "").equals(null) &&
-                !sharedPrefs.getString(ADV_INTER_ID, "").equals(null)) {
+        // True only when all three keys exist and each value holds more than whitespace; after
+        // addData with an empty or blank banner id, for example, this returns false.
+        if (sharedPrefs.contains(ADV_APP_ID) && sharedPrefs.contains(ADV_BANNER_ID) &&
+                sharedPrefs.contains(ADV_INTER_ID) && !readId(ADV_APP_ID).equals("") &&
+                !readId(ADV_BANNER_ID).equals("") && !readId(ADV_INTER_ID).equals("")) {
 
             ClsCommon.printLogW("Tag", "isContains True ");
             return true;
